The invest button on the enterprise car detail page can crash the app instead of showing a message. The limit checks parse `maxBuyBalance` and `remainAmount` as plain ints. Any of these throws:

- a decimal limit such as "5000.00",
- a limit that has not arrived yet,
- a limit above the int range,
- a typed amount that is not pure digits.

The click should never throw. Decimal and large limits should be compared correctly. A missing or unreadable limit should give a toast telling the user to wait. A malformed amount should be refused with a toast. The order and wording of the existing checks should stay as they are.

Today the listener runs a chain of checks on the typed amount: empty, then all zeros, then longer than ten characters. It then calls `Long.parseLong(amount)` and compares the result with `Integer.parseInt(activity.maxBuyBalance)`. Next it compares `Integer.parseInt(amount)` with `Integer.parseInt(activity.remainAmount)`. For a logged-in user with finished settings it parses the amount a third time with `Integer.parseInt` for the multiple-of-100 test. The existing comment admits the weakness: both sides "must be plain integer text, or the parse throws". The listener catches nothing, so any `NumberFormatException` escapes `onComplete` and brings down the activity.

There are several ways to reach that exception. The two limits come from the detail response through `CarDetailCallback`, and money fields from a server often arrive as decimal text. With amount "300" and `maxBuyBalance` "5000.00", the present code throws at `Integer.parseInt("5000.00")` before it checks anything useful. If the user taps before the detail call has filled the fields, the limits are probably still null or empty, and the parse throws again. A limit above 2147483647 also throws.

On the amount side, the input probably uses a numeric keyboard, but that does not rule out a decimal point, a minus sign or pasted text. "12.5" passes the empty, zero and length checks and then throws in `Long.parseLong`. A leading space does the same.

The length comment also rests on a fragile argument. It says ten digits can exceed int range, but the long comparison rejects such values whenever `maxBuyBalance` fits an int. That is true only because the limit is itself forced into an int. Once the limits are read properly, the reasoning no longer holds, and the comment has to change with them.

My plan is to parse the amount exactly once, after it has been shown to be plain digits. I add a check right after the all-zero test: if the text does not match `[0-9]+`, show "请输入正整数金额" and return. Putting it after the zero test keeps "00" on its existing message. Once the length test has limited the digits to ten, `Long.parseLong` cannot overflow, so I keep a single `long value` and use it for every later comparison and for `value % 100`. The two extra `Integer.parseInt(amount)` calls go away, along with the int-range concern.

For the limits I use `BigDecimal` from the standard library. It reads "5000", "5000.00" and values beyond int range alike, and it compares exactly with the amount through `BigDecimal.valueOf(value)`. I considered `Double.parseDouble`, but doubles invite rounding surprises with money. I also considered stripping a trailing ".00", but that is brittle and still crashes on anything else.

A small private helper returns the parsed limit, or null when the text is empty or not a number. The caller then shows a toast instead of throwing. For that toast I use `ResourceUtils.showToast("标的信息加载中,请稍后再试")`, in the same style as the neighbouring limit toasts.

Order matters here, because the task asks that existing behaviour stay. I parse and test `maxBuyBalance`, compare it, and only then parse and test `remainAmount`. So an amount above a valid max-buy limit still gets "投标金额不能大于标的剩余可投金额", even if `remainAmount` is broken. Every message and its position in the chain stay the same. The only changes are:

- a malformed amount gets a toast instead of a crash,
- a limit that is missing or not a number gets a toast instead of a crash,
- a decimal or very large limit is now compared instead of crashing.

Comparing with decimals allows one subtle new case. With `maxBuyBalance` "1000.50", an amount of 1000 passes and 1001 is rejected. That seems right, since 1000 really is within the limit. The multiple-of-100 rule for logged-in users still applies afterwards, as before.

Some example values under the new code:

- Amount "300", `maxBuyBalance` "5000.00", `remainAmount` "2000.00", user in state 2 with settings finished. Today this throws on the first limit parse. With the change, 300 is below both limits, `300 % 100` is 0, and the payment page opens with the same intent extras as before.
- Amount "250" with integer limits. It behaves exactly as today: 50 is not 0, so "请输入正整数并且为100的倍数" appears.
- Amount "12.5". It now gets the new digits toast rather than an exception.

The header comment lists the checks in order, so it must name the new digit check and the unloaded-limit case. The comment on the limit comparisons must drop "or the parse throws". The length comment must now say only that ten digits fit a long. `BigDecimal` needs an import. Nothing outside the listener changes: the activity still constructs it with `new CarInvestClickListener(this)` and keeps its fields as strings.

A test should cover:

- decimal limits such as "5000.00" being accepted,
- null and empty limits giving the loading toast without an exception,
- a limit above `Integer.MAX_VALUE` being accepted,
- "12.5" and " 100" giving the digits toast,
- a 10-digit amount against a small limit still giving the max-buy message,
- "00" still giving the zero message,
- 250 versus 300 for the hundred rule, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed investment amount when the ripple animation completes, then routes the user by
- * login state. The checks run in order: empty, all zeros, longer than ten characters, above
- * maxBuyBalance, above remainAmount. Each failed check shows a toast and returns. A user with
+ * login state. The checks run in order: empty, all zeros, anything other than plain digits, longer
+ * than ten characters, maxBuyBalance not loaded, above maxBuyBalance, remainAmount not loaded,
+ * above remainAmount. Each failed check shows a toast and returns. Limits are read as decimal
+ * text, so values such as "5000.00" are compared rather than crashing the click. A user with
  * login state 2 and finished settings must also enter a multiple of 100 before the payment page
  * opens in WebViewActivity. A user in state 2 without finished settings gets the real-name dialog,
  * and any other state goes to RegisterActivity.
@@ -16,6 +18,8 @@
 import com.talrira.utils.ResourceUtils;
 import com.talrira.utils.StringUtils;
 import com.talrira.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 class CarInvestClickListener implements RippleView.OnRippleCompleteListener {
 
@@ -39,23 +43,40 @@
 			return;
 		}
 
-		// Ten digits can still pass int range, e.g. 9999999999. The long comparison that follows
-		// rejects such values whenever maxBuyBalance fits an int, so the later int parses only see
-		// values in range.
+		// Only plain digits are investable; a decimal point, sign or stray character would
+		// otherwise make the parse below throw.
+		if (!amount.matches("[0-9]+")) {
+			ToastUtils.show(activity, "请输入正整数金额");
+			return;
+		}
+
+		// At most ten digits always fit a long, so the single parse below cannot overflow.
 		if (amount.length() > 10) {
 			ResourceUtils.showToast("投资金额不能超过10位数");
 			return;
 		}
+		long value = Long.parseLong(amount);
+		BigDecimal invest = BigDecimal.valueOf(value);
 
-		// maxBuyBalance holds getMaxBuyBalanceNow from CarDetailCallback. Both sides must be plain
-		// integer text, or the parse throws.
-		if (Long.parseLong(amount) > Integer.parseInt(activity.maxBuyBalance)) {
+		// maxBuyBalance holds getMaxBuyBalanceNow from CarDetailCallback. It may still be unset or
+		// arrive as decimal text such as "5000.00".
+		BigDecimal maxBuy = parseLimit(activity.maxBuyBalance);
+		if (maxBuy == null) {
+			ResourceUtils.showToast("标的信息加载中,请稍后再试");
+			return;
+		}
+		if (invest.compareTo(maxBuy) > 0) {
 			ResourceUtils.showToast("投标金额不能大于标的剩余可投金额");
 			return;
 		}
 
-		// remainAmount holds getRemain from CarDetailCallback.
-		if (Integer.parseInt(amount) > Integer.parseInt(activity.remainAmount)) {
+		// remainAmount holds getRemain from CarDetailCallback, read the same way.
+		BigDecimal remain = parseLimit(activity.remainAmount);
+		if (remain == null) {
+			ResourceUtils.showToast("标的信息加载中,请稍后再试");
+			return;
+		}
+		if (invest.compareTo(remain) > 0) {
 			ResourceUtils.showToast("投资金额不能超过剩余金额");
 			return;
 		}
@@ -64,8 +85,7 @@
 			// 是否完成用户设置
 			if (user.isSettingFinshed()) {
 				// 250 % 100 = 50 is rejected; 300 passes.
-				int i = Integer.parseInt(amount) % 100;
-				if (i != 0) {
+				if (value % 100 != 0) {
 					ToastUtils.show(activity, "请输入正整数并且为100的倍数");
 					return;
 				}
@@ -88,4 +108,19 @@
 
 	}
 
+	/**
+	 * Reads an investment limit from the detail response. Returns null when the text is missing or
+	 * is not a number, so the click can be refused with a toast instead of throwing.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
